Test loops that poll a private field, such as waiting on a screen's frame time frame by frame, repeat the full reflective field lookup and access setup on every pass. Repeated reads of the same field should cost only the read, keeping long polling loops cheap.

The `get` helper calls `owner.getClass().getDeclaredField(name)` and then `setAccessible(true)` every time it runs, before reading the value. `getDeclaredField` searches the class's declared fields and hands back a fresh copy of the `Field`, and `setAccessible` repeats its check each time. That cost is fine for a single lookup. But the program uses the helper in polling loops: a level test keeps calling `get(game.screen(), "frameTime")` while stepping one 16 ms frame at a time, and `engine()` goes through it on every call. So the same class-and-name pair is resolved again and again, while the answer never changes within a run.

I will keep each resolved `Field` in a static map, keyed first by the owner's class and then by field name. A hit skips both the search and `setAccessible`, leaving only `field.get(owner)`. Keying on the `Class` object rather than its name matters, because Robolectric may load the same class through different sandbox class loaders. A class name key could then return a `Field` from another loader, and using it would fail. I am not changing the lookup rule itself. It stays `getDeclaredField` on the object's own class, so a superclass field still fails the test just as the javadoc says.

Failures are not cached. When `getDeclaredField` throws `NoSuchFieldException`, nothing goes into the map, and the `ReflectiveOperationException` still turns into an `AssertionError` carrying that exception, as it does today. A plain `HashMap` should be enough, because the tests probably call `get` only from the test thread. The change needs two new imports, `java.util.HashMap` and `java.util.Map`. A test should still pin down two things: reading `frameTime` twice from the same screen gives the current value each time, not a stale one, and asking for a missing or inherited field still throws `AssertionError`.

Take the `frameTime` poll that runs for, say, 5 frames. Today it performs 6 `getDeclaredField` searches and 6 `setAccessible` calls. With the cache it performs one of each on the first pass, and 5 map hits after that. Each pass still returns the value the field holds at that moment, because only the `Field` handle is reused, not the value read through it.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -106,14 +108,27 @@
 		}
 	}
 
+	/** Fields found by get, keyed by class object so sandbox class loaders never share one. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
 	/**
 	 * Reads a field declared on the object's own class; a superclass field is not found and fails
 	 * the test.
 	 */
 	static Object get(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
+			// Polling loops read the same field every frame, so each lookup is done once per class.
+			Map<String, Field> byName = FIELDS.get(owner.getClass());
+			if (byName == null) {
+				byName = new HashMap<>();
+				FIELDS.put(owner.getClass(), byName);
+			}
+			Field field = byName.get(name);
+			if (field == null) {
+				field = owner.getClass().getDeclaredField(name);
+				field.setAccessible(true);
+				byName.put(name, field);
+			}
 			return field.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
